Profiles stored by one app version must not be loaded by another. loadProfile enforces this only until the first save after an app update. Once any single profile has been saved, every other profile still stored from the previous version is accepted again and parsed as if the running version had written it.

Saving a profile must never make older copies loadable. After an update, a code should load nothing until its own profile has been saved again, and this includes the device's own slot. Profiles saved under the running version must keep loading, and in-memory profiles must not be affected.

The stored tier has one version marker for all of its slots. loadProfile compares PROFILE_VERSION with the running versionCode and returns null when they differ, so right after an update nothing stored is loaded. That check is correct on its own. The fault is in saveProfile, which writes the running versionCode to PROFILE_VERSION and then writes JSON for one code only. The marker now claims that every slot comes from the running version, although only one slot does.

Suppose version 41 has stored profiles for the codes a1 and b2, and the app is then updated to version 42. With the present lines, loadProfile("a1") first returns null, because "41" is not "42". Then saveProfile("b2", profile) sets PROFILE_VERSION to "42". The next loadProfile("a1") passes the version check and goes on to the JSON that version 41 wrote. With the new lines, the save for b2 sees "41", erases all stored slots, sets the marker to "42" and writes b2. After that, loadProfile("a1") has no old JSON to find, while b2 loads as before.

I considered storing a version with each slot, either inside the JSON or under a second prefix. That would let old slots expire one by one, but it changes the stored layout and needs a rule for slots written without a version. The old copies have no value either, because the version check exists to reject them. Erasing them at the moment the marker moves keeps the layout as it is and makes the single marker true again.

The erase must cover only the stored tier. Calling clear would be shorter, but clear empties both tiers, and ProfileRepository calls cacheProfile with a code and a profile and then saveProfile with the same pair. The first save after an update would therefore throw away the profile that had just been put in memory. Calling prefs.clearPrefix with PrefixGroup.CACHED_PROFILE avoids this, and the memory entries need no purge because they do not come under PROFILE_VERSION at all.

The order of the steps matters. The erase comes before the marker is written, so if the process dies between the two, the marker is still old, loadProfile still returns null, and the next save repeats the erase. I also convert the profile to JSON before either step. At present the marker is written first, so an exception from toRequestMap or toJsonString would leave the older slots accepted with nothing new saved. With the conversion first, such a failure leaves the stored data and the marker as they were.

The erase also brings a risk that the present code does not have. If two threads save different codes right after an update, both could see the old marker, and the slower one could erase the slot that the faster one has just written. Saves probably do run on background threads, so the check, the erase and the marker write go into one synchronized function. The second thread then finds the marker already current and erases nothing. The JSON write can stay outside the lock, because no later save under the same version will erase it.

Some cases need no special handling. On a fresh install PROFILE_VERSION does not match, so the first save erases an empty prefix and sets the marker. A downgrade is treated like an update, since the comparison is for equality. A null profile still erases only its own slot and leaves PROFILE_VERSION alone, which is safe because the marker does not move and the other old slots stay rejected.

CACHED_PROFILE_KEYS needs a remark. The erase does not remove codes from that set, so it can name a code whose JSON is gone. Whatever reads the set already meets codes that do not load, because loadProfile returns null for all of them right after an update. It probably copes with this, but that still has to be checked. I state the behaviour in the comment on saveProfile, and the comment at the top should explain that one marker covers all the copies.

A test should store two codes under one versionCode, raise the versionCode, save one of them, and assert that the other loads null while the saved one loads. It should repeat this with the device's own slot as the one not saved again. Two saves under the same versionCode must both remain loadable, which guards against erasing too often. Finally, a profile passed to cacheProfile before the first save after an update must still come back from getCachedProfile.

@@ -2,6 +2,10 @@
  * Holds profiles in two independent tiers. The first is an in-memory LRU keyed by code, filled by
  * cacheProfile and read by getCachedProfile. The second is JSON copies in prefs under the
  * CACHED_PROFILE prefix, written by saveProfile and read by loadProfile. clear empties both tiers.
+ *
+ * A single PROFILE_VERSION value covers all the JSON copies together, so they must all have been
+ * written by the same versionCode. The first profile saved under a different versionCode therefore
+ * erases the copies that are already stored. The in-memory tier has no version.
  */
 package app.contacts2
 
@@ -42,9 +46,7 @@
   fun loadProfile(inputCode: String?): LOProfile? {
     // Stored profiles are ignored unless the version saved with them equals the running app's
     // versionCode.
-    if (prefs.getString(StringPref.PROFILE_VERSION) !=
-      application.componentInstance.versionCode.toString()
-    ) {
+    if (!isStoredVersionCurrent()) {
       return null
     }
 
@@ -59,14 +61,21 @@
   }
 
   /**
+   * Saving a profile while PROFILE_VERSION differs from the running versionCode first erases every
+   * stored slot, because loadProfile would otherwise accept JSON written by another version. The
+   * codes of those slots are not removed from CACHED_PROFILE_KEYS, and loadProfile returns null for
+   * them until they are saved again.
+   *
    * A null profile erases the stored JSON and the key-set entry, but it leaves PROFILE_VERSION and
    * the memory cache unchanged. The device's own slot is never added to CACHED_PROFILE_KEYS.
    */
   fun saveProfile(inputCode: String?, profile: LOProfile?) {
     val code = if (inputCode == null || inputCode == prefs.deviceId) "" else inputCode
     if (profile != null) {
-      prefs.setString(StringPref.PROFILE_VERSION, application.componentInstance.versionCode.toString())
-      prefs.setPrefixedString(PrefixGroup.CACHED_PROFILE, code, profile.toRequestMap().toJsonString())
+      // Convert first, so that a failure here leaves the stored profiles and their version untouched.
+      val profileJson = profile.toRequestMap().toJsonString()
+      moveStoreToCurrentVersion()
+      prefs.setPrefixedString(PrefixGroup.CACHED_PROFILE, code, profileJson)
       if (code.isNotBlank()) {
         prefs.addToSet(CacheKey.CACHED_PROFILE_KEYS, code)
       }
@@ -77,4 +86,24 @@
       }
     }
   }
+
+  private fun currentVersion(): String = application.componentInstance.versionCode.toString()
+
+  private fun isStoredVersionCurrent(): Boolean =
+    prefs.getString(StringPref.PROFILE_VERSION) == currentVersion()
+
+  /**
+   * Erases the profiles stored by another version before PROFILE_VERSION is updated, so that an
+   * interruption between the two steps never makes old JSON loadable. The memory cache is kept.
+   *
+   * Synchronized so that two concurrent first saves cannot erase each other's new profile.
+   */
+  @Synchronized
+  private fun moveStoreToCurrentVersion() {
+    if (isStoredVersionCurrent()) {
+      return
+    }
+    prefs.clearPrefix(PrefixGroup.CACHED_PROFILE)
+    prefs.setString(StringPref.PROFILE_VERSION, currentVersion())
+  }
 }
